The "all set" screen works from two different sources for the device type. The log line and the next button use the type that DiffUIFromDeviceTypeUtil reports, but the picture made for "P02AGZ" is chosen by DeviceConfig.deviceType. When the two differ, the log can say "P02AGZ" while the user sees the general picture, or the "P02AGZ" picture can appear for a device reported as something else. The picture should follow the same reported device type as the log and the next button, so that the screen always describes one device. Everything else about the screen should stay as it is.

The screen makes two decisions that depend on the device type. initData chooses a picture, and goBack chooses between SettingSosUI and ActivityUI. initData also logs a device type just before it chooses the picture. The log line and goBack both call DiffUIFromDeviceTypeUtil.returnDeviceType(), but the condition for the "P02AGZ" picture compares against DeviceConfig.deviceType. The existing comment above the log line even states this difference, so the mismatch is known but has never been resolved.

This is a bug because nothing in initData makes the two sources agree. If they hold different values, the screen shows a picture for one device and then continues as if another were connected. The log makes it worse: it prints the value that the picture condition does not test, so anyone who investigates a wrong picture from the log is misled.

Take the app package that has its own "P02AGZ" picture, and suppose returnDeviceType() gives "P02AGZ" while DeviceConfig.deviceType holds some other value. Today the log prints "deviceType: P02AGZ", yet the first condition is false. The second condition tests for a different package, so the code ends in updatePairUIBG and the user gets the general picture. With the reported type used for the comparison, the log prints the same text, the first condition is true and the "P02AGZ" picture is set.

The opposite case changes too, and I accept that deliberately. If DeviceConfig.deviceType is "P02AGZ" but returnDeviceType() gives "WNB11-A", the present code shows the "P02AGZ" picture, and the button then leads to SettingSosUI, which is the route for "WNB11-A". Under the new condition the same package gets the result of updatePairUIBG, and the button still leads to SettingSosUI. When both sources say "P02AGZ", the picture is the same as before.

I choose returnDeviceType() as the single source because two of the three uses already rely on it, and one of them decides where the user goes next. Moving goBack over to DeviceConfig.deviceType would also give one source, but it would put the route to SettingSosUI at risk in order to repair a picture. Accepting "P02AGZ" from either source would keep every present match, but it would leave the contradiction in place whenever the two disagree. One assumption needs checking: returnDeviceType() should report this model as exactly "P02AGZ". That is probably so, because goBack already compares its result with a full model name, "WNB11-A".

To keep the sources from drifting apart again, I put the lookup in one small private function, readDeviceType, and let both initData and goBack use it. Its return type is String?, so it makes no promise that a type is known; comparing a null with either model name is simply false, which leads to the general picture and to ActivityUI. The DeviceConfig import then has no use here and goes away. The two model names become private constants next to TAG, so each comparison says which device type it is about, and their values stay the same.

In initData I read the type once, log it, and hand that same value to a private function, showPicture, which holds the existing conditions. Two separate calls, one for the log and one for the condition, could in principle return different values if the type changes in between. Passing the value along rules that out, so the log line always shows what the choice was based on. The order of the conditions does not change: the package together with "P02AGZ" comes first, then the package on its own, then updatePairUIBG.

I considered storing the type in a field in initData and using it again in goBack, which would tie the picture and the next screen to one moment. I decide against it. goBack asks for the type at the time of the press today, and a stored value could be out of date if the type becomes known only while the screen is open. A "WNB11-A" device would then miss SettingSosUI, which is worse than a general picture. The consequence is that the picture can still lag behind a type that changes after initData has run, and I leave that as it is.

Other screens are not affected. SettingAdvancedAutomaticTimeUI opens this screen through its class when isNext is true, and SettingSosUI compares UIManager.lastUI with the simple name of this class. The class name, TAG and the targets of goBack all stay the same, so both keep working. updatePairUIBG probably looks up the device type by its own means, so it is worth checking separately which source it uses; the call to it stays the same here.

A test should pin down the cases where the sources disagree, since those where they agree pass already. With the matching package, a reported "P02AGZ" must give the "P02AGZ" picture whatever DeviceConfig.deviceType holds, and any other reported type must reach updatePairUIBG even if DeviceConfig.deviceType is "P02AGZ". The package that does not depend on the device type must keep its picture for any reported type. For goBack, "WNB11-A" must lead to SettingSosUI, and "P02AGZ" or null must lead to ActivityUI.

@@ -2,7 +2,8 @@
  * Shows the final "all set" screen of a settings flow. init inflates the layout, styles the title
  * and next button through DiffUIFromCustomTypeUtil, and registers the button for clicks. initData
  * then picks the picture by app package name and device type. Pressing the button calls goBack,
- * which switches screens through UIManager.
+ * which switches screens through UIManager. The log line, the picture and the next screen all go by
+ * the device type that DiffUIFromDeviceTypeUtil reports.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -15,7 +16,6 @@
 import cn.selnorex.common.GlobalApplication
 import cn.selnorex.common.PublicConstant
 import cn.selnorex.common.R
-import cn.selnorex.common.device.DeviceConfig
 import cn.selnorex.common.device.DiffUIFromCustomTypeUtil
 import cn.selnorex.common.device.DiffUIFromDeviceTypeUtil
 import cn.selnorex.common.view.manager.UIManager
@@ -28,6 +28,12 @@
 
     companion object {
         val TAG = "SettingAllSetUI"
+
+        /** Device type that has a picture of its own, see showPicture. */
+        private const val DEVICE_TYPE_P02AGZ = "P02AGZ"
+
+        /** Device type that continues to SettingSosUI, see goBack. */
+        private const val DEVICE_TYPE_WNB11_A = "WNB11-A"
     }
 
     private var iv_setting_all_set: ImageView? = null
@@ -46,6 +52,14 @@
         setOnClickListener(middle?.findViewById(R.id.btn_next))
     }
 
+    /**
+     * Returns the device type that this screen goes by. Every decision here has to use it, so that
+     * the picture and the next screen are chosen from the same source.
+     */
+    private fun readDeviceType(): String? {
+        return DiffUIFromDeviceTypeUtil.returnDeviceType()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
@@ -57,13 +71,21 @@
     override fun initData() {
         super.initData()
 
-        // The logged value comes from DiffUIFromDeviceTypeUtil, while the aigo branch below tests
-        // DeviceConfig.deviceType instead.
-        LogUtil.i(TAG, "deviceType: ${DiffUIFromDeviceTypeUtil.returnDeviceType()}")
+        // Read once, so that the log shows the very value that the picture is chosen by.
+        val deviceType = readDeviceType()
+        LogUtil.i(TAG, "deviceType: $deviceType")
 
-        // The aigo image needs both the package match and device type "P02AGZ". The titan image
+        showPicture(deviceType)
+    }
+
+    /**
+     * Shows the picture for the app package and the given device type. The device type is passed in
+     * and not looked up again, so the choice cannot differ from what initData has logged.
+     */
+    private fun showPicture(deviceType: String?) {
+        // The first image needs both the package match and device type "P02AGZ". The second image
         // depends only on the package. Any other case falls through to updatePairUIBG.
-        if (PublicConstant.aigoPackageName == GlobalApplication.context!!.packageName && "P02AGZ" == DeviceConfig.deviceType)
+        if (PublicConstant.aigoPackageName == GlobalApplication.context!!.packageName && DEVICE_TYPE_P02AGZ == deviceType)
         {
             iv_setting_all_set?.setImageResource(R.mipmap.aigo_p02agz_image)
         }
@@ -80,7 +102,9 @@
 
     override fun goBack() {
         // Devices reporting "WNB11-A" continue to SettingSosUI; all others go to ActivityUI.
-        UIManager.changeUI(if ("WNB11-A" == DiffUIFromDeviceTypeUtil.returnDeviceType()) SettingSosUI::class.java else ActivityUI::class.java, false)
+        // The type is read at the time of the press and not kept from initData, so that a type that
+        // becomes known while this screen is open still counts.
+        UIManager.changeUI(if (DEVICE_TYPE_WNB11_A == readDeviceType()) SettingSosUI::class.java else ActivityUI::class.java, false)
     }
 
     override fun getID(): String? {
